The serializer for the continuation endpoint spells out the same rule twice: an element is written only when the format encodes defaults or its value is not null. Each new element would mean copying that block again. The rule should live in one place, with identical output.

Right now `serialize` handles each element with its own five-line block. It asks `shouldEncodeElementDefault(serialDescriptor, index)`, reads the field into a local, and calls `encodeNullableSerializableElement` if the answer was true or the value is not null. The two blocks differ only in the index, the child serializer and the field. The element indices, the serializers and the rule are all stated by hand in each block, so a slip in one copy could pair an index with the wrong serializer or drop the null check.

I want one private static helper. It takes the composite encoder, the element index, the child serializer and the value, and applies the rule against the shared `descriptor`. Then `serialize` shrinks to two calls, one per element, each naming its index, serializer and field together. I considered a loop over `childSerializers()`, but those are wrapped in `getNullable`, while the current encode calls pass the bare `StringSerializer.INSTANCE` and `ContinuationCommandSerializer2.INSTANCE`. Keeping the explicit calls avoids changing which serializer object reaches the encoder. The helper is static and uses the static `descriptor`, which is the same object `serialize` already keeps in `serialDescriptor`.

Behaviour has to stay exactly the same. `shouldEncodeElementDefault` is still called first for every element, before the null test, so formats that track those queries see the same sequence: index 0, then index 1. For a value with `clickTrackingParams` = "abc" and `continuationCommand` = null, under a format that does not encode defaults, the current code writes only element 0. The new calls also write only element 0. With a format that encodes defaults, both today and afterwards write both elements, the second as null. The comment that explains the per-element check moves onto the helper, where it stays true.

Nothing outside `serialize` changes. The public methods and `INSTANCE` keep their signatures, so the parent renderer serializer keeps passing this serializer to `encodeNullableSerializableElement` as before. A round-trip test should cover four values: both fields set, only `clickTrackingParams` set, only `continuationCommand` set, and both null. It should run with defaults encoded and with defaults not encoded, and check which keys appear.

@@ -102,19 +102,17 @@
         YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results_2.Content.ItemSectionRenderer.Content_2.ContinuationItemRenderer.ContinuationEndpoint value2 = (YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results_2.Content.ItemSectionRenderer.Content_2.ContinuationItemRenderer.ContinuationEndpoint) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // This check is made for each element, so a format that encodes defaults writes
-        // clickTrackingParams even when it is null; otherwise a null value is left out.
-        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
-        String str = value2.clickTrackingParams;
-        if (shouldEncodeElementDefault || str != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+        encodeElementIfNeeded(beginStructure, 0, StringSerializer.INSTANCE, value2.clickTrackingParams);
+        encodeElementIfNeeded(beginStructure, 1, ContinuationCommandSerializer2.INSTANCE, value2.continuationCommand);
+        beginStructure.endStructure(serialDescriptor);
+    }
+
+    // This check is made for each element, so a format that encodes defaults writes the element
+    // even when it is null; otherwise a null value is left out.
+    private static void encodeElementIfNeeded(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
-        YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results_2.Content.ItemSectionRenderer.Content_2.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand continuationCommand = value2.continuationCommand;
-        if (shouldEncodeElementDefault2 || continuationCommand != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, ContinuationCommandSerializer2.INSTANCE, continuationCommand);
-        }
-        beginStructure.endStructure(serialDescriptor);
     }
 
     @Override
